A sign-in callback created for sign-in results (type 0) cannot accept a result that carries the signed-in account. Transaction 101 delivers the account together with a status, but the stub reads both and then always throws, so that result never reaches the pending result and the account is lost. Type-0 stubs should complete on such a result, and the account should stay available to whoever holds the stub.

Today dispatchTransaction unpacks three codes. Code 102 routes its Status to onSignInComplete, and code 103 routes its Status to onSignOutComplete. Each of those methods switches on type and either calls callback.setResult or throws UnsupportedOperationException. Code 101 reads a GoogleSignInAccount and a Status and runs enforceNoDataAvail. Then it throws UnsupportedOperationException whatever type is. Only codes 102 and 103 reach reply.writeNoException. So a type-0 stub that receives the account-bearing form of a sign-in result fails, and the pending result it guards is never set.

I want code 101 to be a sign-in completion with the same gating as code 102. It gets its own method, onSignInAccountComplete(account, status), and that method switches on type just as the other two do. Case 0 stores the account and hands the status to callback.setResult. Every other type still throws UnsupportedOperationException. Because the pending result is typed to Status, the account cannot travel through it. So the stub keeps it in a volatile field and exposes it through getSignInAccount. The field is written before setResult, so anyone reacting to the result can already read the account. I am not widening the callback to a richer result type. That would change the constructor every caller uses and the type that callers wait on. I also leave the SignInCallbacks interface alone and add the method on the stub itself, since that interface is defined elsewhere and probably has other implementors.

A few related pieces have to move with this. The javadoc on type says that 0 lets only onSignInComplete set the result, which will no longer be true, so it has to name the new method as well. The comment in case 101 talks about checking the parcel "before throwing", and it has to describe reading before use instead. The local variable in case 101 is named signInAccount and would shadow the new field, so I rename it to account. The closing comment says only 102 and 103 reach writeNoException, and it has to include 101. The read order stays the same: account, then status, then enforceNoDataAvail. That means a parcel with leftover bytes still fails with BadParcelableException before anything is delivered.

Here are two examples. A type-0 stub receives code 101 with an account A and a success status S. Today that throws UnsupportedOperationException, and the callback stays pending. Afterwards, getSignInAccount returns A, the callback receives S, the reply gets a no-exception header, and dispatchTransaction returns true. A type-1 stub receiving the same parcel throws UnsupportedOperationException both before and after the change, because case 0 is the only one that completes.

Tests should pin down four things. First, code 101 completes a type-0 stub and exposes the account. Second, code 101 still throws for types 1 and 2. Third, trailing bytes after the status still raise BadParcelableException and leave getSignInAccount null. Fourth, codes 102 and 103 behave exactly as before. A 101 followed by a 102 on the same stub would make BasePendingResult refuse the second result, and that is probably the right outcome for a one-shot callback.

@@ -18,11 +18,13 @@
 
 public final class SignInCallbackStub extends Binder implements SignInCallbacks {
    /**
-    * 0 lets only onSignInComplete set the result, and 1 lets only onSignOutComplete; any other
-    * value makes both throw.
+    * 0 lets only onSignInComplete and onSignInAccountComplete set the result, and 1 lets only
+    * onSignOutComplete; any other value makes all of them throw.
     */
    public final int type;
    public final BasePendingResult<Status> callback;
+   // Account delivered with an account-bearing sign-in result, or null until one arrives.
+   private volatile GoogleSignInAccount signInAccount;
 
    public SignInCallbackStub(BasePendingResult<Status> callback, int type) {
       super();
@@ -53,6 +55,25 @@
       }
    }
 
+   /**
+    * Completes a sign-in that also carries the signed-in account. The account is kept for
+    * getSignInAccount before the status is handed to the pending result, so it is ready once
+    * the result arrives.
+    */
+   public void onSignInAccountComplete(GoogleSignInAccount account, Status status) {
+      switch (type) {
+         case 0:
+            signInAccount = account;
+            callback.setResult(status); break;
+         default:
+            throw new UnsupportedOperationException();
+      }
+   }
+
+   public GoogleSignInAccount getSignInAccount() {
+      return signInAccount;
+   }
+
    @Override
    public final IBinder asBinder() {
       return this;
@@ -76,12 +97,13 @@
    public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
       switch(code) {
          case 101: {
-            // The account and status are read and the parcel is checked before throwing, so a
-            // malformed parcel fails with BadParcelableException first.
-            GoogleSignInAccount signInAccount = parcel.readTypedObject(GoogleSignInAccount.CREATOR);
+            // The account and status are read and the parcel is checked before either is used, so
+            // a malformed parcel fails with BadParcelableException first.
+            GoogleSignInAccount account = parcel.readTypedObject(GoogleSignInAccount.CREATOR);
             Status status = parcel.readTypedObject(Status.CREATOR);
             enforceNoDataAvail(parcel);
-            throw new UnsupportedOperationException();
+            this.onSignInAccountComplete(account, status);
+            break;
          }
          case 102: {
             Status status = parcel.readTypedObject(Status.CREATOR);
@@ -99,7 +121,7 @@
             return false;
       }
 
-      // Only codes 102 and 103 reach this point, writing a no-exception header into the reply
+      // Only codes 101, 102 and 103 reach this point, writing a no-exception header into the reply
       // before reporting the call handled.
       reply.writeNoException();
       return true;
